A ridden Hippocampus that swims toward the surface while its rider looks up gets thrown out of the water. The mount counts as in water while only partly submerged, so a full upward swim speed of nearly one block per tick launches it into the air. Swimming upward should level off at the surface, and diving and horizontal movement should stay unchanged.

`control` only takes over while `m_20069_` reports the horse in water, and that holds even when just part of the body is submerged. The velocity it sets comes from `direction(rider)`, where forward motion follows the rider's full look vector, including pitch. That vector is scaled by `SWIM_SPEED * SPEED_MULTIPLIER`. Nothing limits the vertical part near the surface. A rider who holds forward and looks up keeps getting an upward velocity until the horse is no longer counted as in water. At that point `control` returns false and normal travel takes over with that velocity still in place. The result is a jump out of the water, not a surfacing.

Here are two examples, the first at forward input 0.98. With pitch -90 (looking straight up), the look is (0, 1, 0), so the velocity is (0, 0.9016, 0). That is a strong vertical launch at the surface. With pitch -30 and full forward input, the look's vertical part is 0.5, which gives about 0.46 upward and about 0.80 horizontal per tick. Once the horse's eyes are above the water, the first example should give (0, 0, 0) and the second should give 0 upward with the same 0.80 horizontal. While the horse is fully under water, both stay exactly as they are today.

I use the horse's eye being under water (`m_5842_`) as the test for "still below the surface". If the eyes are under water, the horse has room to rise. If the eyes are out while the body is still in water, it is at the surface. At that point I drop only a positive vertical component and keep x and z. A downward component stays, so the rider can still dive from the surface. Wading in shallow water still works because level or downward motion is untouched.

I considered clamping inside `direction`, but that helper only knows about the rider, and its comment about forward following the full pitch stays accurate. The surface check belongs to the horse, so it fits better as a small step in `control`, applied to the scaled velocity just before it is set. I did not scale the whole vector back to full speed after dropping the vertical part. The horizontal speed stays what the look already gave it, which keeps behaviour predictable. The no-input branch still zeroes velocity and returns true, and every return value of `control` stays the same, so existing callers get the same true/false results.

A test should pin down three cases. A rider looking up with the horse's eyes out of the water produces a velocity with y equal to 0 and x/z unchanged. The same rider with the horse fully submerged still rises at the full speed. A rider looking down at the surface still gets a negative y. The class header comment also needs a sentence about the surface behaviour so it keeps describing what `control` does.

@@ -2,7 +2,8 @@
  * Replaces normal travel for a ridden Hippocampus in water. control checks for a player rider and
  * for water, then sets the velocity straight from the rider's look and movement input. The speed
  * factor is fixed at SWIM_SPEED times SPEED_MULTIPLIER, and the direction vector carries the
- * input's magnitude.
+ * input's magnitude. Once the horse's eyes are out of the water, upward velocity is dropped so
+ * that swimming up levels off at the surface instead of launching the horse out of it.
  */
 package com.lorrato.abyssalascentcore.compat.hippocampus;
 
@@ -47,8 +48,21 @@
 		}
 		// At full forward input this is 0.8 × 1.15 = 0.92 per tick; smaller input shrinks the
 		// direction vector, and the speed with it.
-		horse.m_20256_(direction(rider).m_82490_(SWIM_SPEED * SPEED_MULTIPLIER));
+		Vec3 velocity = direction(rider).m_82490_(SWIM_SPEED * SPEED_MULTIPLIER);
+		horse.m_20256_(holdAtSurface(horse, velocity));
 		return true;
+	}
+
+	/**
+	 * Drops the upward part of the velocity once the horse's eyes are above the water. The horse
+	 * still counts as in water while only partly submerged, so a full upward swim speed there
+	 * would throw it clear of the surface. Diving and horizontal movement are left as they are.
+	 */
+	private static Vec3 holdAtSurface(AbstractHorse horse, Vec3 velocity) {
+		if (velocity.f_82480_ <= 0.0 || horse.m_5842_()) {
+			return velocity;
+		}
+		return new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
 	}
 
 	/** Forward along the look (scaled down when going backward) plus a sideways component from
